The contact picker lets a user tick any number of people. Nothing stops a selection from growing past what the screen using it can accept, such as a cap on how many people can be added at once. We want an optional limit on the number of selected contacts. Once the limit is reached, further taps on unselected rows should be refused and the host screen told, so it can show a message. Unselected rows should look unavailable while the limit holds, and deselecting must always work. Without a limit, behaviour stays as it is.

Today a tap on a row runs the click listener set up in bindHolder. It flips the selected flag on the shared IndexedContact with setSelected(!isSelected()), forwards the tap to the optional OnContactClickListener, and calls notifyDataSetChanged so every row rebinds. During binding the checkbox is made visible and its checked state is copied from isSelected(). Nothing in that path asks how many contacts are already selected, so the only bound on the selection is the size of the list.

For a screen that edits the members of a department, an unbounded selection is a gap. A host that has its own cap on how many people it can add at once has only one option today. It must undo the flip after the fact in its onItemClick, which means reaching into the same shared objects and refreshing again. The adapter owns the toggle, so it is the natural place to refuse it.

I want a limit that is off by default. I will add an int field maxSelection, where zero or less means no limit, and a public setter and getter. When a tap would select a contact and the selection is already full, the adapter refuses it. It leaves the flag alone and tells an optional OnSelectionLimitListener, which receives the limit value so the host can build a message such as "at most 3". A tap that deselects is never blocked, because clearing a choice is how the user gets back under the limit.

I am adding a separate listener interface and not a second method on OnContactClickListener. The edit-department screen implements OnContactClickListener as an anonymous class. A new abstract method there would stop that code compiling, and a default method would need a language level I cannot assume for this project. A separate setter keeps every current caller unchanged.

A refused tap returns before onItemClick is called and before notifyDataSetChanged. The host probably reacts to onItemClick by reading the contact's new state, for instance through getItem, and nothing has changed in this case, so telling it about a tap would only invite it to act on a toggle that never happened. Skipping the refresh is also correct because no row's state has moved.

For counting, I could keep a running counter updated in the click handler. But the adapter keeps the caller's list by reference, and the caller can set isSelected on those objects directly, for example to pre-tick existing members. A counter maintained only here would drift from the truth. So getSelectedCount walks the list each time and counts isSelected(), and isSelectionFull reports maxSelection > 0 && getSelectedCount() >= maxSelection. Because it uses >=, a selection that is already above a lowered limit still counts as full. The setter's comment says the existing choices stay and no new ones are allowed until enough are cleared. I do not silently deselect anyone, since that would change data the caller owns.

The visual side goes into bindHolder. After setChecked, the checkbox becomes enabled only if its contact is selected or the selection is not full. While the limit holds, unselected rows grey out, and selected rows stay active because they can still be cleared. The refresh after every successful tap already rebinds all rows, so going from full to not full, or back, updates every checkbox without extra work. setMaxSelection also calls notifyDataSetChanged so the enabled states follow a limit changed at runtime. The row listener sits on itemView, so a disabled checkbox probably only changes appearance and does not swallow the tap. The refusal itself is decided in the click handler either way.

Checking isSelectionFull per bound row makes a full refresh quadratic in the list length when a limit is set. The expression checks isSelected() first, so selected rows skip the count, and with no limit the count is never reached at all. For a list of people in a department this is probably negligible. If it ever mattered, the count could be computed once per refresh, but that would need a hook the adapter does not have today.

Compatibility: with maxSelection left at 0, isSelectionFull is always false. The click handler then takes exactly the old route: flip, forward to onItemClick with the same view and position, and refresh. The only new effect on bind is setEnabled(true) on every checkbox. The layout probably leaves the checkbox enabled already, so nothing visible changes. getItem, getPositionForLetter and the constructor are untouched, so the caller's lookups by letter and by position behave as before.

An example. With maxSelection set to 3 and contacts A, B and C selected, a tap on D today selects D, and getSelectedCount would then be 4. With the new lines, isSelectionFull is true because 3 >= 3. The tap returns early, the limit listener receives 3, D stays unselected, and onItemClick is not called. A tap on A then passes the check because A is selected, flips A off, reaches onItemClick, and refreshes. On that rebind the count is 2, so D's checkbox is enabled again.

A second case is lowering the limit. With four contacts selected, setMaxSelection(2) keeps all four ticked and disables every unselected checkbox. Tapping an unselected row is refused with 2 passed to the listener. Tapping a selected row clears it, and only after two more are cleared does the selection stop being full.

Tests should cover several cases. With no limit, any number of taps keeps selecting and no limit callback fires. With a limit, the tap that would exceed it leaves the flag unchanged, calls the limit listener with the limit, and does not call onItemClick. Deselecting is allowed while full. getSelectedCount includes contacts that the caller selected directly on the list. Zero and negative limits both mean unlimited. The header comment gains a sentence about the optional limit so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * and toggles a contact's selected flag when its row is tapped. Each bind compares the row's index
  * letter with the next row's to hide the divider at the end of a letter group. The list should
  * therefore already be grouped by letter, for example sorted with IndexComparator.
- * getPositionForLetter lets callers find the first row for a given letter.
+ * getPositionForLetter lets callers find the first row for a given letter. An optional selection
+ * limit refuses further selections once it is reached, while deselecting always stays possible.
  */
 package com.renreren.talker.view.index;
 
@@ -37,9 +38,21 @@
      * Optional; clicks still toggle selection when no listener is set.
      */
     private OnContactClickListener listener;
+    /**
+     * Upper bound on selected contacts; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Optional; told when a tap is refused because the selection limit is already reached.
+     */
+    private OnSelectionLimitListener limitListener;
 
     public interface OnContactClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public ContactIndexAdapter(Context ctx, List<IndexedContact> list) {
@@ -89,14 +102,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IndexedContact contact = contacts.get(position);
+                // Selecting another contact is refused once the limit is reached; deselecting is
+                // always allowed. A refused tap changes nothing, so the click listener is not told
+                // and no refresh is needed.
+                if (!contact.isSelected() && isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // The flag is flipped on the shared contact object, and the checkbox reads it on
                 // the next bind.
-                contacts.get(position).setSelected(!contacts.get(position).isSelected());
+                contact.setSelected(!contact.isSelected());
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
                 // A full refresh redraws every row, so the tapped row's checkbox shows the new
-                // state.
+                // state and the other rows' checkboxes follow the selection limit.
                 notifyDataSetChanged();
             }
         });
@@ -110,6 +133,9 @@
         }
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(contacts.get(position).isSelected());
+        // While the limit is reached, unselected rows show a disabled checkbox so it is clear they
+        // cannot be picked; selected rows stay enabled because they can still be cleared.
+        holder.checkBox.setEnabled(contacts.get(position).isSelected() || !isSelectionFull());
         // The small head mipmap is passed as the fallback image for the avatar.
         ImageUtils.loadRoundedImage(contacts.get(position).getAvatarUrl(), holder.avatarView, R.mipmap.ic_head_small);
     }
@@ -121,6 +147,42 @@
 
     public void setOnContactClickListener(OnContactClickListener l) {
         listener = l;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        limitListener = l;
+    }
+
+    /**
+     * Sets how many contacts may be selected at once; zero or less removes the limit. Contacts
+     * already selected stay selected even if they exceed a lowered limit, but no more can be
+     * added until enough are cleared.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts selected contacts in the shared list, so selections made by the caller directly on
+     * the IndexedContact objects are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contacts.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public Object getItem(int position) {
